On the simulated asset screen, the search box, the zero-balance switch and the list drift apart. After a search, flipping the switch reloads the data but the old matches stay on screen. Typing a coin's pinyin finds nothing, because only one side of the comparison is upper-cased. If a reload fails, the switch shows a setting the list doesn't have, and for a logged-out user the loading dialog never closes. The list should always reflect the current search and the latest switch choice. A failed or impossible reload should put the switch back and close the dialog.

The screen has three things that ought to agree: the text in the search box, the position of the zero-balance switch, and the rows in the list. At present each is handled alone. The text listener filters once and forgets the text, the switch listener fires a request and forgets which one it was, and the reload paths call notifyDataSetChanged without asking whether a search is active. Two of the symptoms in the task, the old matches staying on screen and the switch disagreeing with the list after a failed reload, come from that missing shared state.

The search problem starts in filterData. With an empty text it hands mlist itself to the adapter, and with any other text it hands over a new list, filterDateList. Once that has happened, the adapter probably holds the filtered list and no longer looks at mlist. When loadCoinData or GetDataTask later calls notifyDataSetChanged, the adapter redraws the list it has, which is the one from before the reload.

Take mlist holding BTC and ETH and a user who types "btc". The listener passes "BTC", so the adapter gets a one-row list. The user flips the switch and a response arrives with new row objects for BTC and ETH. Under the present lines mlist is refilled, onPostExecute notifies, and the screen still shows the old BTC row with its old figures until the text changes. With the text kept in a field and the filter run again after the reload, the adapter gets a one-row list holding the new BTC row.

The same gap probably bites when the activity is recreated with text in the box. Restoring the text triggers a filter over a still empty mlist, the adapter is given an empty list, and the cached rows that message 1004 puts into mlist then have no way to reach the screen. Running the filter there, instead of only notifying, covers this case too.

So I make filterData the single route from mlist to the adapter. It takes no argument, reads the stored text, builds a separate list every time and passes it to updateListView. The adapter starts on an empty list of its own instead of on mlist. That also removes an awkward moment in the present code: mlist is cleared and refilled while the adapter may be reading it, and the notification follows only when the background task ends. I could have kept mlist as the adapter's list whenever the text is empty, but then two ownership rules would remain and each reload path would need to know which applies.

Pinyin matching needs its own correction. The listener upper-cases the typed text, while filterData compares it with the spelling from CharacterParser exactly as it comes back, which is probably lower case. For a coin named 币 with the spelling "bi", typing "bi" gives "BI"; the name does not contain "BI", and "bi" does not start with "BI", so the row is dropped. Upper-casing the spelling makes the second test true. I upper-case the name as well, so a name written partly in lower case can be found. Rows without a name still never match, and filtered rows are still sorted with PinyinComparator.

The timing of the sort matters here. PinyinComparator probably relies on the sort letters, and GetDataTask sets those off the UI thread. For a response with rows I therefore leave the refresh in onPostExecute instead of filtering as soon as mlist is refilled. If someone types in the short gap before that, the sort may fail and be swallowed by the existing catch, but the task's end now filters again with the latest text, so the result still arrives. The empty-response branch has nothing to sort and can filter at once.

On the switch side, both branches of the listener do the same thing with a different number, so they collapse into one call that passes 1 or 0. Nothing there deals with two requests being under way together. Flip the switch on and off quickly, and if the response for 1 arrives after the response for 0, the list ends up without zero balances while the switch says they are included. Keeping the Subscription that subscribe returns and unsubscribing it at the start of getData means only the newest request can fill the list.

Message 1004 has a related fault: it always fetches with hide_zero 0. On a normal opening the switch is off and that is right. When a recreated activity restores the switch as on, the restored state probably triggers a fetch with 1 first, and half a second later the fixed 0 replaces it. Reading the switch at that point sends the value the user can see. Message 1004 also appends cached rows to whatever mlist already holds, so a response that arrived earlier would gain a second set of rows; I use the cache only when mlist is empty.

For failures, the screen has to know which setting the rows on display belong to. I record the hide_zero value when a response is accepted, just before loadCoinData runs, and start it at 0 to match the first fetch on a normal opening. Message 1003 closes the dialog after success and after errors alike, so it is the natural place to set the switch to that recorded value. After a success this changes nothing. After a failure with the switch moved from off to on, the recorded value is still 0 and the switch goes back to off, in line with the rows still shown.

Setting the switch from code would normally call its listener and start another request, which could loop for as long as the network is down. I therefore keep the listener in a field, detach it, set the position and attach it again. Doing this from the handler also keeps it out of the switch's own change callback. The alternative, restoring the switch separately in the error branch, the rejected-code branch and the logged-out branch, repeats the same step three times and is easy to miss in a fourth.

The logged-out case is the simplest to see. The listener posts 1002, which opens the dialog, and then calls getData, whose whole body sits under the login check, so nothing ever posts 1003. An else branch that posts 1003 closes the dialog, and because that message also settles the switch, it returns to where it was. On opening while logged out, the cached rows still appear and the extra 1003 only dismisses a dialog that 1004 has already dismissed.

I leave the cache itself as it is. According to the comment on mlistBack, GetDataTask writes the loaded list under "listMap_m", which means the list may have been fetched with either switch position. Those rows are a stand-by until the first response, and altering what gets saved is a separate decision. The local variable in message 1004 does have one useful side effect: mlistBack is no longer reassigned to whatever the cache returns, so it stays the list object that onPostExecute clears and refills.

Tests should pin down behaviour at the adapter and the switch. With "btc" typed, a reload should leave exactly the new BTC row, and clearing the text should show all new rows. An empty response during a search should empty the list. Text "bi" should find a name whose spelling is "bi". Two quick flips with the responses delivered in reverse order should end with the rows of the second. A rejected or failed reload should return the switch without sending another request, and a flip while logged out should end with the dialog closed.

@@ -2,8 +2,9 @@
  * Shows the simulated coin-asset list with its CNY total, a search box and a switch that reloads
  * the list with or without zero balances. On startup a delayed handler message loads the cached
  * list from ListDataSave, and then getData requests fresh rows from RetrofitService. loadCoinData
- * copies those rows into mlist, the list the adapter shows, and starts GetDataTask. That task sets
- * each row's pinyin sort letter off the UI thread and writes the cache. mlist, the mlistBack
+ * copies those rows into mlist and starts GetDataTask. That task sets each row's pinyin sort letter
+ * off the UI thread and writes the cache. filterData picks the rows of mlist that match the search
+ * box and is the only place that hands rows to the adapter. mlist, the mlistBack
  * backup and the ListDataSave instance are shared by the handler, the task and the filter. The
  * loading dialog opens in initViews and on message 1002, and closes on message 1003 and at the end
  * of message 1004.
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -65,11 +67,37 @@
 
 
     /**
-     * Rows the adapter displays. The adapter is built over this same list object, so the list is
-     * only cleared and refilled, never reassigned, and changes appear once notifyDataSetChanged
-     * runs.
+     * Every row of the last loaded list, whatever the search box holds. The adapter never reads
+     * this list itself; changes appear once filterData hands it the matching rows.
      */
     private List<ListWalletJson.ListWalletDataList> mlist = new ArrayList<>();
+    /**
+     * Upper-cased content of the search box. It outlives each reload, so filterData applies it to
+     * whatever rows mlist holds at the time.
+     */
+    private String filterText = "";
+    /**
+     * hide_zero value of the last accepted response. Message 1003 sets the switch to it, so a
+     * reload that fails leaves the switch agreeing with the rows on screen.
+     */
+    private int shownHideZero = 0;
+    /**
+     * The latest list request. getData drops it before sending another, so a slow response cannot
+     * replace the rows of a newer one.
+     */
+    private Subscription listRequest;
+    /**
+     * Opens the loading dialog and refetches: checked sends hide_zero 1 and unchecked sends 0. The
+     * dialog is later closed by message 1003. Kept in a field so that restoreZeroSwitch can detach
+     * it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener zeroSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            mHandlers.sendEmptyMessage(1002);
+            getData(true, isChecked ? 1 : 0);
+        }
+    };
     /**
      * Copy of the last loaded list. Message 1001 restores mlist from it, and GetDataTask refreshes
      * it and writes the loaded list to the "listMap_m" cache.
@@ -128,9 +156,10 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters the full mlist with the upper-cased text, so typing
-                // "btc" searches for "BTC".
-                filterData(s.toString().toUpperCase());
+                // Each keystroke stores the upper-cased text, so typing "btc" searches for "BTC",
+                // and refilters the full mlist with it.
+                filterText = s.toString().toUpperCase();
+                filterData();
             }
 
             @Override
@@ -146,22 +175,7 @@
         /**
          * 开关状态改变时的监听
          */
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches open the loading dialog and refetch: checked sends hide_zero 1 and
-                // unchecked sends 0. The dialog is later closed by message 1003 from loadCoinData
-                // or from getData's error paths.
-                if (isChecked) {
-                    mHandlers.sendEmptyMessage(1002);
-                    getData(true, 1);
-                } else {
-                    mHandlers.sendEmptyMessage(1002);
-                    getData(true, 0);
-                }
-            }
-        });
+        sw.setOnCheckedChangeListener(zeroSwitchListener);
 
     }
 
@@ -195,12 +209,12 @@
 
     @Override
     protected void initViews() {
-        // Binds the adapter to mlist before any data arrives and opens the loading dialog, which
-        // stays up until message 1004 dismisses it.
+        // Starts the adapter on an empty list of its own, which filterData replaces, and opens the
+        // loading dialog, which stays up until message 1004 dismisses it.
         initToolBar(mToolBar, true, "");
         cny_tip.setText("模拟资产折合(CNY)");
         setListeners();
-        mAdapter = new ItemBeanAdapter(this, mlist);
+        mAdapter = new ItemBeanAdapter(this, new ArrayList<ListWalletJson.ListWalletDataList>());
         listview.setAdapter(mAdapter);
         loadingDialog.show(this, true);
     }
@@ -222,7 +236,7 @@
                 case 1001: {
                     mlist.clear();
                     mlist.addAll(mlistBack);
-                    mAdapter.notifyDataSetChanged();
+                    filterData();
                     // The zero-delay post queues the dismissal behind the current message rather
                     // than running it inline.
                     mHandlers.sendEmptyMessageDelayed(1003, 0);
@@ -234,6 +248,9 @@
                 }
                 case 1003: {
                     loadingDialog.dismiss();
+                    // Every reload ends here, so this is also where the switch goes back when the
+                    // reload brought no new rows.
+                    restoreZeroSwitch();
                     break;
                 }
                 case 1004: {
@@ -241,23 +258,22 @@
                         // Reads from the "zijinList" store under key "listMap_m", the same key
                         // GetDataTask writes.
                         dataSave = new ListDataSave(CoinAssetMainMoniActivity.this, "zijinList");//初始化
-                        mlistBack = dataSave.getZinJinDataList("listMap_m");//获取list
-                        // When the cache has rows, they are appended to mlist and mlistBack is
-                        // refilled from mlist, so both hold the same row objects; otherwise
-                        // mlistBack stays whatever the cache returned.
-                        if (mlistBack != null && mlistBack.size() > 0) {
-                            mlist.addAll(mlistBack);
+                        List<ListWalletJson.ListWalletDataList> cached = dataSave.getZinJinDataList("listMap_m");//获取list
+                        // Cached rows only fill an empty list. A restored switch may already have
+                        // loaded fresh rows, and those must not be mixed with older ones.
+                        if (mlist.isEmpty() && cached != null && cached.size() > 0) {
+                            mlist.addAll(cached);
                             mlistBack.clear();
-                            mlistBack.addAll(mlist);
+                            mlistBack.addAll(cached);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        filterData();
                     } catch (Exception ee) {
                     }
 
                     loadingDialog.dismiss();
-                    // After the cached rows are shown, a refresh with hide_zero 0 fetches current
-                    // data.
-                    getData(true, 0);
+                    // After the cached rows are shown, a refresh fetches current data with the
+                    // hide_zero value the switch stands for.
+                    getData(true, sw.isChecked() ? 1 : 0);
                     break;
                 }
             }
@@ -283,32 +299,52 @@
     /**
      * 根据输入内容过滤列表
      */
-    private void filterData(String filterStr) {
+    private void filterData() {
         // Builds a new list from mlist without changing mlist and hands it to the adapter through
-        // updateListView; an empty filter hands back mlist itself. A row matches when its name
-        // contains the text or when its CharacterParser spelling starts with it, and rows with a
-        // null name never match.
+        // updateListView. An empty filterText keeps every row in its loaded order; otherwise only
+        // the matching rows are kept, sorted.
         try {
             List<ListWalletJson.ListWalletDataList> filterDateList = new ArrayList<ListWalletJson.ListWalletDataList>();
-            if (TextUtils.isEmpty(filterStr)) {
-                mAdapter.updateListView(mlist);
+            if (TextUtils.isEmpty(filterText)) {
+                filterDateList.addAll(mlist);
             } else {
-                filterDateList.clear();
                 for (ListWalletJson.ListWalletDataList sortModel : mlist) {
-                    String name = sortModel.getName();
-                    if (name != null) {
-                        if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
-                            filterDateList.add(sortModel);
-                        }
+                    if (matchesFilter(sortModel.getName())) {
+                        filterDateList.add(sortModel);
                     }
                 }
                 // 根据a-z进行排序
                 Collections.sort(filterDateList, new PinyinComparator() {
                 });
-                mAdapter.updateListView(filterDateList);
-            }
+            }
+            mAdapter.updateListView(filterDateList);
         } catch (Exception ee) {
         }
+    }
+
+    /**
+     * A name matches when it contains filterText or when its CharacterParser spelling starts with
+     * it. Both are upper-cased first, as filterText is. A null name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toUpperCase().contains(filterText)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSelling(name);
+        return spelling != null && spelling.toUpperCase().startsWith(filterText);
+    }
+
+    /**
+     * Sets the switch to the value the shown rows were loaded with. The listener is detached
+     * meanwhile, so this never starts another request.
+     */
+    private void restoreZeroSwitch() {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(shownHideZero == 1);
+        sw.setOnCheckedChangeListener(zeroSwitchListener);
     }
 
     @Override
@@ -339,7 +375,7 @@
                 task.execute();
             } else {
                 mlist.clear();
-                mAdapter.notifyDataSetChanged();
+                filterData();
             }
             if (mListWalletJson.getData() != null) {
                 total.setText(mListWalletJson.getData().getTotalBalance());
@@ -390,25 +426,29 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // Only a successful run copies the processed rows into mlistBack; the adapter is
-            // refreshed either way.
+            // Only a successful run copies the processed rows into mlistBack; the current search is
+            // applied to mlist and shown either way.
             if (result != null) {
                 mlistBack.clear();
                 mlistBack.addAll(items);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fetches the wallet list for "list_wallet_m" with the login token and does nothing when the
-     * user isn't logged in. hide_zero is passed through unchanged, 0 or 1 in the shown calls.
-     * isRefresh chooses between refresh handling and the loading and error views, and every shown
-     * call passes true.
-     */
-    private void getData(final boolean isRefresh, int hide_zero) {
+            filterData();
+        }
+    }
+
+    /**
+     * Fetches the wallet list for "list_wallet_m" with the login token, dropping any request that
+     * is still under way. When the user isn't logged in it only sends message 1003, which closes
+     * the dialog and puts the switch back. hide_zero is passed through unchanged, 0 or 1 in the
+     * shown calls. isRefresh chooses between refresh handling and the loading and error views, and
+     * every shown call passes true.
+     */
+    private void getData(final boolean isRefresh, final int hide_zero) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
         if (AndroidApplication.isLogin) {
-            RetrofitService.list_wallet("list_wallet_m", hide_zero, AndroidApplication.user.getLoginToken())
+            listRequest = RetrofitService.list_wallet("list_wallet_m", hide_zero, AndroidApplication.user.getLoginToken())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -447,6 +487,9 @@
                             // loadCoinData; otherwise its message is shown as a toast and the
                             // dialog is closed.
                             if (HttpCodeHelp.checkReturnCode(mListWalletJson.getCode(), mListWalletJson.getMsg())) {
+                                // Recorded first, because loadCoinData ends with message 1003,
+                                // which sets the switch to this value.
+                                shownHideZero = hide_zero;
                                 loadCoinData(mListWalletJson);
                                 // Sets the total again after loadCoinData; concatenating with ""
                                 // turns a null balance into the text "null".
@@ -457,6 +500,8 @@
                             }
                         }
                     });
+        } else {
+            mHandlers.sendEmptyMessage(1003);
         }
     }
 
